The player tests repeat the same multi-step sequences in several places. Opening a home-list row and taking over the player it starts is written out twice. Dragging the seek bar to the middle of the 197-second clip and waiting for the 00:01 minute appears twice. Waiting for an ad-free stream's ten-minute total appears twice. Searching the server's recorded requests is spelled out four times. When one of these steps changes, every copy has to be found and kept in step, and the copies can drift apart. The tests should express each step once and still check exactly what they check today.

The helpers at the top of the class already cover some repeated work: panel(), text(), key(), play() and skipAd(). Several other sequences are still written inline in more than one test. The clearest case is opening a home row. play(row, total) taps the VideoListName view of the given row in the VideoListLayout list and casts follow() to PlayerActivity. onlineVideoPlaysAfterItsPreRollAd repeats both lines with 4 in place of row, because it has to stop before the ad is skipped and so cannot call play().

I want one helper that opens a row and records the player, without touching the ad. play(row, total) then becomes "open, then skipAd", and the ad test calls the same helper with 4. The comment about follow() returning the tapped activity, and the cast assuming it is the player, moves into that helper, where the cast now lives. The ad test's comment saying it opens row 4 "by hand" also needs new wording, because it no longer does the tap itself. It still bypasses play() for the same reason. I declare the helper with throws Exception, like play(), because tap and follow are already called from methods that declare it, and I do not want to assume they throw nothing checked.

The second repeated sequence is the seek to the middle of the clip. pauseSeekVolumeBrightnessAndLock and positionIsSavedAndUsedNextTime both look up PlayseekBar and drag from (1, 5) to half the bar's width at y 5. Both then await a played time starting with "00:01:". The pause test carries the comment explaining the arithmetic: the middle of the 197 s clip is near 98 s, so the time reads 00:01:xx. For example, 98 s shows as "00:01:38", and any value from 60 to 119 seconds satisfies the prefix. The position test has the same three lines without the explanation.

Both become one helper that drags and waits, and the comment becomes its doc. The pause test keeps its "dragging the seek bar seeks" marker before the call. The position test loses nothing, because the await it ran is now inside the helper. Its later await after the second play(4) is a different check, that the stored position is resumed, so it stays inline.

The drag in nextPreviousPlaylistAndAutoNext goes to seek.getWidth() - 2, not to the middle, and is followed by skipAd rather than a time check. It is a different gesture with a different purpose, so I leave it alone and keep the SeekBar import for it. I considered a general seekTo(fraction) helper, but only the middle is used twice. A parameter would invite callers to combine it with a "00:01:" expectation that only holds for the middle.

The third sequence is the wait for an ad-free stream. previousWithoutAPlaylistLeaves, after a gallery click, and uploadedVideoPlaysInTheSystemPlayer, after screens.start, both await ControlpanelView.getInstance() being non-null and VideoTotalTime equalling "/00:10:00". I fold this into a helper that keeps the exact equals comparison. skipAd uses startsWith for its prefix, and it would be tempting to reuse skipAd's second await or relax this one to a prefix. That would loosen the check: the present code fails on anything but the exact string "/00:10:00", and so will the new code. The doc on the helper gives the reason for ten minutes: the test media player gives every stream that length. The gallery test's comment about item 53 having no ad still reads correctly before the call.

The fourth duplication is the server request search. Four assertions spell out server.requests.stream().anyMatch(...) with different lambdas: contains "/track?ad=1" and ends with "event=start", the same with "event=end", contains "v_play" and "vid=100003", and ends with "/stream/[scid100100].mp4". I give them a small predicate helper that returns whether any recorded request matches.

This needs java.util.function.Predicate, which is standard library, so the import goes next to the existing java.nio.file.Files import. The lambdas already passed to anyMatch call String methods on r, so the list's elements are probably strings. Predicate<String> should accept every lambda unchanged, but the element type of server.requests is still worth checking when this compiles. Each lambda keeps its exact conditions, so no request that matches today stops matching and none that fails starts passing.

A fixed pair of parameters such as (contains, endsWith) would fit only two of the four uses. The v_play check uses two contains calls and the stream check uses endsWith alone. Taking a predicate keeps every call site's logic visible where it is asserted, and the stream plumbing is written once.

Ordering stays the same everywhere. The helper that opens a row sets player before returning, so panel(), text() and key() keep working as the class comment requires. seekToMiddle reads panel() at call time, so it follows whichever player the last play() set. That matters in positionIsSavedAndUsedNextTime, where play(4) runs twice: the seek happens on the first player, and the check after the second play stays inline against the new player.

In the upload test, the wait and the stream assertion sit next to each other after the first screens.start. Both are replaced there. The second start with scidString "missing" still waits for the "找不视频地址" toast and then asserts isFinishing, as before.

No assertion is removed or relaxed. Every await condition is the same expression, moved into a method. Every request predicate is the same lambda, passed through. The test count and test names are unchanged, so nothing outside the class has to change. No private member other than the new helpers is added, and the public test methods keep their signatures.

Take the ad test as a worked example. Before the change it taps row 4, casts follow(), and evaluates the anyMatch for an event=start tracking request. After the change it calls the row helper with 4, which performs the same tap and cast and assigns player. It then asserts requested with the same lambda, which streams the same recorded requests. For the seek, a drag to width / 2 on the 197 s clip still lands near 98 s and is awaited until the played time starts with "00:01:". What I need to confirm when this runs is that every test still passes as before, in particular the two that call seekToMiddle and the two that wait for "/00:10:00".

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -58,6 +59,37 @@
 	 */
 	private void key(int code) {
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Whether any request the test server has recorded so far matches. */
+	private boolean requested(Predicate<String> match) {
+		return server.requests.stream().anyMatch(match);
+	}
+
+	/** Taps home row and sets player to the activity it starts, with its pre-roll ad unskipped. */
+	private PlayerActivity open(int row) throws Exception {
+		tap(row((ListView) main.findViewById(R.id.VideoListLayout), row).findViewById(R.id.VideoListName));
+		// follow() hands back the activity the tap started; the cast assumes it is the player.
+		player = (PlayerActivity) follow();
+		return player;
+	}
+
+	/**
+	 * Drags the seek bar's thumb from the left edge to the middle of the 197 s clip, which lands
+	 * near 98 s, and waits until the played time reads 00:01:xx.
+	 */
+	private void seekToMiddle() {
+		SeekBar seek = (SeekBar) panel().findViewById(R.id.PlayseekBar);
+		drag(seek, 1, 5, seek.getWidth() / 2, 5);
+		await(() -> text(R.id.VideoPlyedTime).startsWith("00:01:"));
+	}
+
+	/**
+	 * Waits for the panel of a stream that has no ad, showing the ten-minute length the test
+	 * media player gives every stream.
+	 */
+	private void awaitPlainStream() {
+		await(() -> ControlpanelView.getInstance() != null && text(R.id.VideoTotalTime).equals("/00:10:00"));
 	}
 
 	/** Plays home row (4 = first recommended clip, 197 s), skipping its pre-roll ad. */
@@ -69,9 +101,7 @@
 
 	/** Plays home row, skipping its pre-roll ad, until a video whose length starts so plays. */
 	private PlayerActivity play(int row, String total) throws Exception {
-		// follow() hands back the activity the tap started; the cast assumes it is the player.
-		tap(row((ListView) main.findViewById(R.id.VideoListLayout), row).findViewById(R.id.VideoListName));
-		player = (PlayerActivity) follow();
+		open(row);
 		// Skipping before returning means callers see the panel of the main video, not the ad's.
 		skipAd(total);
 		return player;
@@ -92,16 +122,14 @@
 	@Test
 	public void onlineVideoPlaysAfterItsPreRollAd() throws Exception {
 		main = startApp();
-		// Row 4 is opened by hand instead of through play(), because this test looks at the ad
-		// before skipping it.
-		tap(row((ListView) main.findViewById(R.id.VideoListLayout), 4).findViewById(R.id.VideoListName));
-		player = (PlayerActivity) follow();
+		// Row 4 is opened without play(), because this test looks at the ad before skipping it.
+		open(4);
 		await(() -> player.getIsAdPlaying() && ControlpanelView.getInstance() != null
 				&& text(R.id.adTextView).startsWith("广告时间剩余:"));
 		assertEquals(View.GONE, panel().findViewById(R.id.back_button2).getVisibility());
 		// The ad's start event must reach the tracking endpoint while it plays; its end event is
 		// checked after the skip.
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("/track?ad=1") && r.endsWith("event=start")));
+		assertTrue(requested(r -> r.contains("/track?ad=1") && r.endsWith("event=start")));
 		// The playlist is written under a temp folder named by the video id 100001, and one of its
 		// entries lasts 60 seconds.
 		File playlist = new File("/data/data/com.sina.videocompanion/temp/100001/100001.m3u8");
@@ -112,7 +140,7 @@
 		// The total falls back to the clip's own 197 s once the ad is gone.
 		await(() -> !player.getIsAdPlaying() && ControlpanelView.getInstance() != null && "/00:03:17".equals(text(R.id.VideoTotalTime)));
 		assertEquals("北京地铁新线开通（第1期）", text(R.id.videoTitle));
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("/track?ad=1") && r.endsWith("event=end")));
+		assertTrue(requested(r -> r.contains("/track?ad=1") && r.endsWith("event=end")));
 		// Two seconds of played time shows the main video is advancing, not just loaded.
 		await(() -> text(R.id.VideoPlyedTime).equals("00:00:02"));
 	}
@@ -142,11 +170,7 @@
 		assertFalse(player.is_paused());
 
 		// dragging the seek bar seeks
-		SeekBar seek = (SeekBar) panel().findViewById(R.id.PlayseekBar);
-		// Dragging the thumb from the left edge to the middle of the 197 s clip lands near 98 s,
-		// so the played time reads 00:01:xx.
-		drag(seek, 1, 5, seek.getWidth() / 2, 5);
-		await(() -> text(R.id.VideoPlyedTime).startsWith("00:01:"));
+		seekToMiddle();
 
 		// volume keys and a swipe up on the right half raise the volume
 		int volume = player.getPlayerVolumne();
@@ -189,7 +213,7 @@
 		// Next plays clip 100003 after its own ad; the request log confirms the v_play call for
 		// that id.
 		skipAd("/00:04:31");
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("v_play") && r.contains("vid=100003")));
+		assertTrue(requested(r -> r.contains("v_play") && r.contains("vid=100003")));
 
 		tap(panel().findViewById(R.id.list_button2));
 		assertEquals(View.VISIBLE, panel().findViewById(R.id.playListLayout).getVisibility());
@@ -223,7 +247,7 @@
 		gallery.setSelection(53);
 		gallery.performItemClick(gallery.getSelectedView(), 53, 0);
 		player = (PlayerActivity) follow();
-		await(() -> ControlpanelView.getInstance() != null && text(R.id.VideoTotalTime).equals("/00:10:00"));
+		awaitPlainStream();
 		// With no playlist before it, previous finishes the player.
 		tap(panel().findViewById(R.id.PrevimageButton));
 		assertTrue(player.isFinishing());
@@ -233,9 +257,7 @@
 	public void positionIsSavedAndUsedNextTime() throws Exception {
 		main = startApp();
 		play(4);
-		SeekBar seek = (SeekBar) panel().findViewById(R.id.PlayseekBar);
-		drag(seek, 1, 5, seek.getWidth() / 2, 5);
-		await(() -> text(R.id.VideoPlyedTime).startsWith("00:01:"));
+		seekToMiddle();
 		// Back leaves the player, and follow() returns to the previous screen; by then the
 		// position has been written to history.
 		key(KeyEvent.KEYCODE_BACK);
@@ -274,9 +296,9 @@
 		Intent intent = new Intent(main, PlayerActivity.class);
 		intent.putExtra("video", upload);
 		player = screens.start(PlayerActivity.class, intent);
-		await(() -> ControlpanelView.getInstance() != null && text(R.id.VideoTotalTime).equals("/00:10:00"));
+		awaitPlainStream();
 		// The stream is requested from a path built from the scid in brackets.
-		assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("/stream/[scid100100].mp4")));
+		assertTrue(requested(r -> r.endsWith("/stream/[scid100100].mp4")));
 		key(KeyEvent.KEYCODE_BACK);
 		follow();
 
